This task can only cancel pending work by one tag or by one unique name. A caller that wants to clear every unfinished work spec has to know and loop over every tag or name in use. Add a third kind that cancels all unfinished work in one pass, with the same collect-then-cancel safety as the other two. Kinds 0 and 1 must behave as they do now.

Today `run()` switches on `kind`. Kind 0 goes to `cancelAllByTag` and every other value falls through `default` to `cancelAllByName`. Both helpers follow the same pattern. They build a one-argument `RoomSQLiteQuery` whose `WHERE` clause excludes states 2, 3 and 5 and limits ids through a `worktag` or `workname` subquery. They read the ids into a list, close the cursor and release the query in `finally`, and only then call `CancelWorkRunnable.a` for each id. No path ignores the tag and name filter, so "cancel everything still pending" cannot be expressed with this task.

I want a new kind, 2, that runs the same state filter without the subquery. A new static helper, `cancelAllUnfinished`, mirrors the two existing ones. It builds the query with `RoomSQLiteQuery.e(0, ...)` because there is nothing to bind, then runs it and collects ids under the same try/finally. The cancellations run after the cursor is closed. That keeps the property the header comment promises: no cancellation runs while a cursor is open. One option is a special `tagOrName` value, such as null, that means "all" inside `cancelAllByName`. That would overload a string argument and change the meaning of an input callers might already pass, so a distinct `kind` is the cleaner switch. The helper takes no name argument, and for kind 2 the `tagOrName` field is simply not read.

The switch gets an explicit `case 2` ahead of `default`. This changes one thing a caller could notice. A task built with kind 2 currently falls through to `cancelAllByName`. For example, kind 2 with `tagOrName` "sync" today cancels only unfinished specs registered under the name "sync". After the change, kind 2 with any `tagOrName` cancels every spec whose state is not 2, 3 or 5. Kind 0 with tag "sync" still goes to the tag query. Kind 1, and any other value besides 0 and 2, still goes to the name query unchanged. No other file is known to construct this task, so probably nothing passes 2 today, but that is worth checking before release.

The edge cases match the existing helpers. An empty table gives `getCount()` of 0, an empty list and no cancellations. If reading a row throws, the cursor and query are still released and nothing is cancelled. If one `CancelWorkRunnable.a` call throws, the remaining ids stay pending. The file header says work is found "either by tag or by unique name", which becomes false, so it needs to mention the third option.

A test should enqueue a few specs with different tags and names, plus one already in an excluded state. It should then run kind 2 and check that every spec outside states 2, 3 and 5 was cancelled and the excluded one was untouched. A second check should confirm that kinds 0 and 1 still cancel only their matching subsets.

@@ -1,5 +1,6 @@
 /*
- * Cancels pending WorkManager work found either by tag or by unique name, depending on kind. Each
+ * Cancels pending WorkManager work found by tag (kind 0), by unique name (kind 1 and any other
+ * kind), or all unfinished work regardless of tag or name (kind 2, which ignores tagOrName). Each
  * path runs one SQL query on the workspec table to collect matching ids, closes the cursor and
  * releases the query, and only then cancels each id through CancelWorkRunnable with the given
  * manager. Because the ids are collected first, no cancellation runs while the cursor is open.
@@ -38,6 +39,9 @@
             case 0:
                 cancelAllByTag(database, tagOrName, manager);
                 return;
+            case 2:
+                cancelAllUnfinished(database, manager);
+                return;
             default:
                 cancelAllByName(database, tagOrName, manager);
         }
@@ -73,6 +77,29 @@
         }
     }
 
+    // Cancels every unfinished work spec, whatever its tags or unique name.
+    public static void cancelAllUnfinished(WorkDatabase workDatabase, WorkManagerImpl workManagerImpl) {
+        WorkSpecDao_Impl impl = (WorkSpecDao_Impl) workDatabase.z();
+        RoomSQLiteQuery query = RoomSQLiteQuery.e(0,
+                "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5)");
+        RoomDatabase roomDatabase = impl.a;
+        roomDatabase.b();
+        Cursor cursor = DBUtil.e(roomDatabase, query);
+        ArrayList<String> ids;
+        try {
+            ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            query.f();
+        }
+        for (String id : ids) {
+            CancelWorkRunnable.a(workManagerImpl, id);
+        }
+    }
+
     // Cancels every unfinished work spec registered under the given unique name.
     public static void cancelAllByName(WorkDatabase workDatabase, String uniqueWorkName, WorkManagerImpl workManagerImpl) {
         WorkSpecDao_Impl impl = (WorkSpecDao_Impl) workDatabase.z();
